The screenshot share always captures the entire window: it grabs the decor view, cuts off the status bar and sends the whole page to the screenshot share screen. The list adapters that use it share a single item, such as a news card or a comment, but the picture they send includes every other row, the toolbar and whatever else is on screen. Callers should be able to pass the view they want captured and share an image of just that view. When no usable view is given, it should fall back to today's full-window capture. Existing four-argument calls must behave exactly as they do now.

The static helper at the bottom of the class has one job. It takes the window's decor view, turns on its drawing cache and reads the frame top from getWindowVisibleDisplayFrame as the status bar height. It then crops a bitmap from that row down to the display height, at display width. Finally it builds an intent for ShareScreenActivity with the url, title and content extras, stores the bitmap in AppConfig.shareScreenBitmap and starts the activity. The only input that decides what gets captured is the Activity, so the result is always the whole visible window.

The callers are item adapters: a fresh-news list, a theme comment binder and a we-media article list. Each passes a share url, a title and a summary or content from one bean, together with the hosting activity. In other words the share is about one item, but the picture is of the whole page. Nothing in the helper lets them narrow it down.

I want a second overload that takes the same four arguments plus a target View. It captures only that view and sends its image through the same path. The four-argument method keeps its exact behaviour, so every existing call compiles and produces the same cropped window image. This is a new entry point and not a change to the old one. Existing callers are untouched and can opt in one at a time.

To avoid writing the intent-building code twice, I move the tail of the existing method into a private helper that receives the finished bitmap. That tail is the intent with its three extras, the AppConfig assignment and startActivity. The old method calls it right after destroyDrawingCache, so the order of operations is unchanged. The bitmap is still assigned before startActivity, and the extras keep the same swap: the "title" extra receives content and the "content" extra receives title. That matches what every platform share method in the class does, so a partial screenshot reaches ShareScreenActivity in exactly the same shape as a full one.

Capturing a single view needs a second private helper. It enables the target's drawing cache, reads the cache, copies it and destroys the cache. The copy matters because destroyDrawingCache releases the view's cached bitmap, and the image has to outlive that call while it sits in the static field. I copy with ARGB_8888 and mutable false rather than relying on createBitmap. The existing code gets away with createBitmap because it always crops a region. For a whole view there is no region to crop, so an explicit copy is clearer. I also remember whether the cache was enabled before and restore that state afterwards. The view stays in the hierarchy and keeps being drawn, so capturing it should not silently leave its caching switched on. The decor view path does not do this, and I leave that path alone because changing it is not part of this task.

No status bar crop is needed on the view path. A view's drawing cache covers only that view's own bounds. Subtracting frame.top there would cut off the top of the item for no reason.

There are edge cases to settle. The target may be null. It may also have a zero width or height because it has not been laid out yet or is gone. Finally, getDrawingCache may return null when the view is larger than the maximum cache size, and the copy can also come back null. In all of these cases the capture helper returns null, and the new overload then calls the four-argument version. The user still gets a screenshot share, just of the full window, instead of nothing or an exception. I prefer this to throwing, because callers are adapters that react to a tap and have no sensible recovery of their own. I also prefer it to silently doing nothing, which would leave a share button that appears broken.

Here is an example. Suppose frame.top is 72 on a 1080x1920 display. A call with the four-argument form stores a 1080x1848 bitmap, as the existing comment already states, and it does the same after the change. Now take the new overload with a card view that is 1080 wide and 600 tall. It stores a 1080x600 bitmap of just that card, and the extras are the same url plus the swapped title and content. If the same card reports a height of 0, the new overload ends up in the four-argument path and stores the 1080x1848 window image.

The UI-thread requirement carries over unchanged. The new path also touches a view's drawing cache, so it must run on the main thread after layout, like the old one. The single-view path is less sensitive to the display-size mismatch that the existing createBitmap comment warns about. It never crops against display metrics; it copies whatever the view drew.

Some comments have to be corrected so they stay true. The class header says the static helper captures the current window. It should now say that one overload captures the window and another captures a chosen view. The javadoc of the existing method gets a short line pointing at the view variant, and the new overload gets its own Chinese javadoc in the same style as the rest of the file. The comment about assigning AppConfig.shareScreenBitmap before startActivity moves with the code into the new private helper and stays accurate there.

Nothing else in the class changes. The platform methods, their keys, their statistic tags and the constructors are outside this work. The new helpers are private, so the only new public surface is the five-argument shareScreenshotPage. View is already imported and Bitmap.Config belongs to the Bitmap class already in use, so no new import is needed.

A test should check several things. The four-argument call still stores a status-bar-cropped bitmap of display width. The five-argument call with a laid-out view stores a bitmap with exactly that view's width and height, and it leaves the view's drawing-cache flag as it found it. A null or zero-sized target falls back to the full-window capture. In every case the intent carries the url unchanged with title and content swapped, and AppConfig.shareScreenBitmap is non-null by the time ShareScreenActivity starts.

@@ -5,7 +5,8 @@
  * from BaseShareUtil, call share with a ShareResultListener for the same key and needLogin, then
  * record a statistic tag. The method names do not match the keys they use; for example
  * shareToQzone sends to "dingding" and prepareShare sends to "zfb". A static helper captures the
- * current window and opens ShareScreenActivity with that image.
+ * current window, or with an overload a single chosen view, and opens ShareScreenActivity with that
+ * image.
  */
 package unnamed;
 
@@ -308,6 +309,7 @@
 
     /**
      * 截屏分享
+     * 整屏截图，去掉状态栏；只截取某个控件时使用带 View 参数的重载。
      */
     public static void shareScreenshotPage(String url, String content, String title, Activity activity) {
         // Captures the decor view through its drawing cache, crops off the status bar and hands
@@ -330,6 +332,46 @@
                 .getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
         view.destroyDrawingCache();
 
+        startScreenshotActivity(url, content, title, activity, bitmap);
+    }
+
+    /**
+     * 局部截屏分享
+     *
+     * @param target : 需要截取的控件，为空、尚未完成布局或无法生成缓存时退回整屏截图
+     */
+    public static void shareScreenshotPage(String url, String content, String title, Activity activity,
+                                           View target) {
+        // Captures only the given view, for example one list item, so no status bar crop is needed.
+        // The image keeps the view's own size: a card 1080 wide and 600 tall gives a 1080x600 bitmap.
+        // Like the full-window capture, this must run on the UI thread after layout.
+        Bitmap bitmap = captureView(target);
+        if (bitmap == null) {
+            // Without a usable image of the view the whole window is shared, exactly as the
+            // four-argument overload does.
+            shareScreenshotPage(url, content, title, activity);
+            return;
+        }
+        startScreenshotActivity(url, content, title, activity, bitmap);
+    }
+
+    private static Bitmap captureView(View target) {
+        if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        boolean cacheWasEnabled = target.isDrawingCacheEnabled();
+        target.setDrawingCacheEnabled(true);
+        Bitmap cache = target.getDrawingCache();
+        // The cache belongs to the view and is released by destroyDrawingCache, so it is copied
+        // first. getDrawingCache returns null when the view is too large to cache.
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        target.destroyDrawingCache();
+        target.setDrawingCacheEnabled(cacheWasEnabled);
+        return bitmap;
+    }
+
+    private static void startScreenshotActivity(String url, String content, String title, Activity activity,
+                                                Bitmap bitmap) {
         Intent intent = new Intent(activity, ShareScreenActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", content);
